Downloading the local HTML package is fire-and-forget. Once the download is started, the caller never learns whether it worked. It cannot tell whether the checksum failed, whether the network errored, or whether the package was unpacked and is ready to serve. A caller that wants to switch to the local copy only after the package is in place has to poll the files directory or guess.

The download should optionally report a single success-or-failure outcome back to the caller. Existing callers that pass only the URL, save path and checksum must keep working exactly as today.

Today `downloadHtmlPackage` builds an Rx chain that maps the response body to its byte stream and does all file work in a `doOnNext` through `saveStreamAndVerify`. It then subscribes with an empty success consumer and an error consumer that only prints the stack trace. The javadoc says it plainly: the caller learns of neither success nor failure.

That outcome is not lost inside the helper. `unzipFile` already returns a boolean, true only if every entry was written. `saveStreamAndVerify` simply drops it and is declared void. The mismatch branch and both catch blocks also clean up without telling anyone. The information exists; it just has no way out.

I want to carry it out without disturbing the current signature, since other code probably calls the three-argument form. I keep that form and make it delegate to a new four-argument form that takes a small callback interface with one `onResult(boolean success)` method. The listener may be null, which is exactly what the old form passes, so its behaviour stays the same.

Inside the chain, the `doOnNext` side effect becomes a second `map` from `InputStream` to `Boolean` that returns whatever `saveStreamAndVerify` reports. The success consumer then hands that value to the listener. The error consumer still prints the stack trace and additionally reports false. Its comment stays true: only download errors and unchecked exceptions reach it, because the helper still catches its own IO exceptions.

I considered returning the Observable so callers could subscribe themselves. That would change the return type of a public method that callers use today as a statement. It would also leak the raw-stream plumbing. A plain callback keeps the existing method intact and fits the file's fire-and-start style.

`saveStreamAndVerify` changes to return boolean. It uses a local `success` flag that starts false and is returned after the `finally` block, so the stream-closing code still runs on every path. Only the MD5-match branch sets the flag, and it sets it to the result of `unzipFile`. A checksum mismatch and both IO catch blocks leave it false. Its javadoc gets a sentence saying what true means.

One edge case is threading. `subscribeOn(Schedulers.io())` with no `observeOn` means the listener runs on the IO thread. I do not switch threads in this file, so I document this on the interface; a caller touching views has to post to the main thread itself.

A second edge case is a listener that throws. In RxJava 2, an exception from the success consumer is routed to the error consumer, so the listener would then also receive false. Listeners should therefore not throw. A test should pin down a few things. An MD5 mismatch reports false and deletes the zip. A good package reports true and leaves files under "localhtml". A zip containing a "../x" entry reports false, because `unzipFile` returns false after its path check throws. A null listener reports nothing, as today.

Two examples. Suppose the downloaded zip's MD5 differs from `verifyMd5`. Today the zip is deleted and nothing else happens. Afterwards the zip is still deleted, the previously extracted package is untouched, and the listener receives false. Suppose the MD5 matches and every entry extracts. Today `unzipFile` returns true into nowhere. Afterwards the listener receives true, and `findLocalHtml` can be trusted from that point.

@@ -36,11 +36,30 @@
 public class HtmlPackageUtils {
 
     /**
+     * Outcome of a package download. Called on the IO thread the download ran on, so callers that
+     * touch views must switch to the main thread themselves. Implementations should not throw.
+     */
+    public interface OnPackageResultListener {
+        /**
+         * @param success true only if the zip passed the MD5 check and every entry was extracted
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * Fire-and-forget: nothing is returned, and the caller learns of neither success nor failure.
      */
     public static void downloadHtmlPackage(String htmlUrl, final String savePath, final String verifyMd5) {
-        // The map step hands the raw body stream to doOnNext, where all the file work happens. The
-        // success consumer is empty for that reason.
+        downloadHtmlPackage(htmlUrl, savePath, verifyMd5, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void downloadHtmlPackage(String htmlUrl, final String savePath, final String verifyMd5,
+                                           final OnPackageResultListener listener) {
+        // The first map hands the raw body stream to the second, where all the file work happens
+        // and its outcome becomes the emitted value.
         ServiceCache.getInstance().getService(DownloadApi.class)
                 .download(htmlUrl)
                 .map(new Function<ResponseBody, InputStream>() {
@@ -49,15 +68,18 @@
                         return responseBody.byteStream();
                     }
                 })
-                .doOnNext(new Consumer<InputStream>() {
+                .map(new Function<InputStream, Boolean>() {
                     @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        saveStreamAndVerify(inputStream, savePath, verifyMd5);
+                    public Boolean apply(InputStream inputStream) throws Exception {
+                        return saveStreamAndVerify(inputStream, savePath, verifyMd5);
                     }
                 })
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<InputStream>() {
+                .subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(InputStream inputStream) throws Exception {
+                    public void accept(Boolean success) throws Exception {
+                        if (listener != null) {
+                            listener.onResult(success);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,17 +87,22 @@
                         // Only download errors and unchecked exceptions reach here, because
                         // saveStreamAndVerify catches its own IO exceptions.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
 
     /**
      * Writes the stream to zipFilePath. The zip is kept only if its MD5 equals verifyMd5, and only
-     * then is it extracted.
-     */
-    private static void saveStreamAndVerify(InputStream inputStream, String zipFilePath, String verifyMd5) {
+     * then is it extracted. Returns true only if the checksum matched and unzipFile wrote every
+     * entry.
+     */
+    private static boolean saveStreamAndVerify(InputStream inputStream, String zipFilePath, String verifyMd5) {
         File file = new File(zipFilePath);
         FileOutputStream fos = null;
+        boolean success = false;
         // Any earlier zip at the same path is removed, so a short new download cannot leave old
         // trailing bytes behind.
         if (file.exists()) {
@@ -99,7 +126,7 @@
             if (Md5Utils.checkFileMd5(verifyMd5, file)) {
                 // The destination is fixed under the app's files directory, and findLocalHtml
                 // reads from the same path.
-                unzipFile(zipFilePath, App.instance().getFilesDir().getAbsolutePath() + "/localhtml");
+                success = unzipFile(zipFilePath, App.instance().getFilesDir().getAbsolutePath() + "/localhtml");
             } else {
                 // A checksum mismatch deletes the zip and leaves any previously extracted package
                 // untouched.
@@ -126,6 +153,7 @@
                 e.printStackTrace();
             }
         }
+        return success;
     }
 
     /**
